The Method viewer lets the user step backwards and forwards through every method, and wraps around at both ends. Nothing on screen shows where in that sequence the displayed method sits or how many methods there are. After a few clicks the user cannot tell whether the list has wrapped, or whether a method is missing from the list altogether. The viewer should show a read-only position line such as "2 / 3" for the current method. It should show "- / 3" when the method is not among the listed keys. The line must follow every navigation step.

Today the viewer fills six read-only text fields and an argument list from a Method. It keeps the displayed key in cleElement. elementPrecedent and elementSuivant each fetch Method.rechercheCles() and scan it with a loop that compares each key to cleElement by reference. From the match they pick the neighbouring key, wrapping from first to last or from last to first. The chosen Method is loaded back through valoriseZonesTexte. Because navigation wraps silently, the fields never say where the user is in the sequence. The code also offers no way to see that the displayed element is not in the key list at all. In that case both navigation methods quietly fall back to the first key.

I want one more read-only row labelled "Position :". It holds the one-based rank of the displayed key and the size of the key list, as "rank / total". When cleElement matches no key, it shows "- / total". The row uses the same building blocks as the others: a MyJLabel of width LABW and a non-editable SoTextField. Both are laid out with Utils.constCtr in column 0 and columns 1–2, with the same "NONE","EAST" and "HORI","WEST" settings. That way it looks like the existing rows.

The real question is how to find the rank. The loop that finds the current key already exists twice, once in each navigation method, and it compares by reference. If I write a third lookup for the position display, it could drift from the other two. The position line might then say one thing while navigation does another. For example, an equals-based lookup would find a key that the == loop misses. The display would show "2 / 3" while the next click jumps to the first key as if nothing had matched. So I move the scan into a single private helper, positionCle(Vector cles). It returns the index of the key that is reference-equal to cleElement, or -1. Both navigation methods and the position text use it.

I deliberately keep the reference comparison. Switching to equals might look like a fix, but it changes which element the buttons move to in the case where names match by value and not by identity. Nobody has asked for that. Keeping == means the buttons behave exactly as they do now. The position line then simply reports what navigation already believes.

With the helper in place, each navigation method shrinks to a single call plus the same two-way choice of neighbour. In elementPrecedent, a found index i above 0 gives rechercheCle of key i-1. At index 0 it gives the last key. In elementSuivant, an index below cles.size()-1 gives key i+1, and the last index gives key 0. The old loops broke out right after setting pos, and only ran while i was a valid index, so calling the helper first and then branching on i>-1 is equivalent. The fallback blocks after the scan stay as they are: the first key when nothing matched, and a blank Method when the list is empty. The loop variable i is still declared in each method. It now holds the helper's result.

A second small helper, textePosition, builds the text. It fetches Method.rechercheCles() itself, asks positionCle for the rank and formats either "(rank+1) / size" or "- / size". I call it at the end of valoriseZonesTexte, after cleElement has been set. The order matters: the rank must be computed for the element that was just stored, not the previous one. Since the constructor and both navigation methods all go through valoriseZonesTexte, the position line is correct on first display and after every step. Nothing else needs to call it.

Next comes the order of construction in the constructor. valoriseZonesTexte is called before the grid is assembled, and it will now write to the new field. So the new SoTextField must be created with the other text fields, before that call. Otherwise setText would hit a null field. I add it right after tfTY.

For placement, I put the position row directly under the AddArgument row. The grid counter taille is advanced once before the new row, exactly as between the other rows. The existing double increment then still leaves one empty row before the button panel, which keeps the comment about that empty row true. The first seven rows keep their positions, so the familiar layout does not shift. The new information sits at the bottom, next to the buttons that change it.

Here is a first example. Suppose Method.rechercheCles() returns keys a, b and c, and the window opens on the method named b. Today the fields show b's data and nothing else. With the change the position field reads "2 / 3". Pressing the "next" button twice moves to c and then wraps to a. Today the user just sees the data change. Now the field reads "3 / 3" and then "1 / 3", so the wrap is visible.

Here is a second example. Suppose the viewer is opened on a Method whose name string is not one of the key objects, or the list has changed since. positionCle returns -1, and the field reads "- / 3". The next click still lands on a, as it does today, and the field then becomes "1 / 3". When the key list is empty, navigation shows a blank Method as before. The field reads "- / 0", because a new Method's name is probably null or at least not reference-equal to any key, and there are no keys to match anyway.

One limit is worth stating. The position is computed when the fields are filled, not continuously. If methods are added or removed elsewhere while the window stays open, the total stays stale until the next navigation step. That is the same timing as every other field in this viewer, which is also only refreshed through valoriseZonesTexte, so it is consistent.

I also keep the external surface compatible. The package-visible field list gains tfPO. No existing name is renamed or removed, and the constructor signature is unchanged. The two construction sites elsewhere in the program, which pass a single Method, keep working as they are. The window title passed to afficheFenetre stays "Method". estModifiable is untouched; it keeps using Method.rechercheCle on cleElement.

The comments need care too. The class header now mentions the position line. The comment in elementPrecedent that explains the reference comparison and the wrap behaviour stays true. I point it at the helper, where the comparison now lives, and the helper carries its own comment about comparing by reference and returning -1.

A test should pin down the formatting in four states: first key "1 / n", last key "n / n", unmatched key "- / n", and empty list "- / 0". It should also check that a full forward cycle through three keys yields "2 / 3", "3 / 3", "1 / 3" from a start on a. Finally, it should confirm that the previous and next buttons still select exactly the same methods as before, including the fallback to the first key when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Read-only viewer for one Method, showing its names, type, object class, assigned body and added
- * arguments. The constructor links the window to an open "Method" choice window if one exists,
+ * arguments, plus a "rank / total" position among Method.rechercheCles(). The constructor links
+ * the window to an open "Method" choice window if one exists,
  * fills the fields from the element and lays them out in a grid. elementPrecedent and
  * elementSuivant step cyclically through Method.rechercheCles(), tracking the displayed key in
  * cleElement. estModifiable reports the flag of the method under that key.
@@ -11,7 +12,7 @@
 public class MethodVisu extends FenetreVisu {
 	// Cle de l'element en cours de visualisation
 	private String cleElement;
-	SoTextField tfNA, tfCS, tfCN, tfAB, tfTY, tfPA;
+	SoTextField tfNA, tfCS, tfCN, tfAB, tfTY, tfPA, tfPO;
 	SoComplexList clArg;
 
 	public MethodVisu(Method elem) {
@@ -38,13 +39,16 @@
 					lAB = new MyJLabel("AssignBody :",LABW),
 					lPA = new MyJLabel("ObjectClass :",LABW),
 					lTY = new MyJLabel("Type :",LABW),
-					lAA = new MyJLabel("AddArgument :",LABW);
+					lAA = new MyJLabel("AddArgument :",LABW),
+					lPO = new MyJLabel("Position :",LABW);
 		tfNA = new SoTextField("",false);
 		tfCS = new SoTextField("",false);
 		tfCN = new SoTextField("",false);
 		tfAB = new SoTextField("",false);
 		tfPA = new SoTextField("",false);
 		tfTY = new SoTextField("",false);
+		// Created before valoriseZonesTexte, which fills it.
+		tfPO = new SoTextField("",false);
 			clArg = new SoComplexList(new Vector());
 				// The argument list takes a text field's background, so it matches the other
 				// fields.
@@ -73,6 +77,8 @@
 		Utils.constCtr(lAB,  0,taille, 1,1, 0,10, "NONE","EAST");		Utils.constCtr(tfAB, 1,taille, 2,1, 0,10, "HORI","WEST");
 		taille++;
 		Utils.constCtr(lAA,  0,taille, 1,1, 0,10, "NONE","EAST");		Utils.constCtr(clArg.lSP, 1,taille, 2,1, 0,10, "HORI","WEST");
+		taille++;
+		Utils.constCtr(lPO,  0,taille, 1,1, 0,10, "NONE","EAST");		Utils.constCtr(tfPO, 1,taille, 2,1, 0,10, "HORI","WEST");
 		taille++;taille++;
 		// The button panel spans all three columns.
 		Utils.constCtr(panelBts, 0, taille, 3,1, 0,10, "HORI","CENTER");
@@ -101,6 +107,33 @@
 		tfTY.setText(a.getType());
 		tfAB.setText(a.getAssignedBody());
 		clArg.setList(a.getAddArgument());
+		// Computed after cleElement is stored, so it describes the element just shown.
+		tfPO.setText(textePosition());
+	}
+	
+	// ---------------------------------------------------
+	// Position de la cle affichee dans une liste de cles
+	// ---------------------------------------------------
+	// Keys are compared by reference with cleElement, as navigation always did; returns -1 when
+	// no key matches.
+	private int positionCle(Vector cles) {
+		int i;
+		for(i=0;i< cles.size();i++) {
+			if ((String)cles.elementAt(i)==cleElement) return i;
+		}
+		return -1;
+	}
+	
+	// ---------------------------------------------------
+	// Texte "rang / total" de l'element affiche
+	// ---------------------------------------------------
+	// For example, showing b in [a,b,c] gives "2 / 3"; a key not in the list gives "- / 3" and an
+	// empty list gives "- / 0".
+	private String textePosition() {
+		Vector cles = Method.rechercheCles();
+		int rang = positionCle(cles);
+		if (rang>-1) return (rang+1) + " / " + cles.size();
+		return "- / " + cles.size();
 	}
 	
 	//***************************************************************************
@@ -111,17 +144,15 @@
 	protected void elementPrecedent() {
 		if (Pref.debug) System.out.println("\t.Method. elementPrecedent");
 		int i, pos=-1;
-		// Keys are compared by reference with cleElement, and the predecessor of the match is
-		// shown, wrapping from first to last. For example, showing a in [a,b,c] shows c. If no key
-		// matches, the first key is shown; an empty list shows a blank Method.
+		// Keys are compared by reference with cleElement (see positionCle), and the predecessor of
+		// the match is shown, wrapping from first to last. For example, showing a in [a,b,c] shows
+		// c. If no key matches, the first key is shown; an empty list shows a blank Method.
 		Vector cles = Method.rechercheCles();
 		//--- Recherche dans la liste des cles la position de celui affiche ---
-		for(i=0;i< cles.size();i++) {
-			if ((String)cles.elementAt(i)==cleElement) {
-				if (i>0) pos = Method.rechercheCle((String)cles.elementAt(i-1));
-				else pos = Method.rechercheCle((String)cles.elementAt(cles.size()-1));
-				break;
-			}
+		i = positionCle(cles);
+		if (i>-1) {
+			if (i>0) pos = Method.rechercheCle((String)cles.elementAt(i-1));
+			else pos = Method.rechercheCle((String)cles.elementAt(cles.size()-1));
 		}
 		//--- Affichage de l'element precedent ---
 		if (cles.size()>0) {
@@ -142,13 +173,11 @@
 		Vector cles = Method.rechercheCles();
 		//--- Recherche dans la liste des cles la position de celui affiche ---
 		if(Pref.debug) System.out.println("\t.nb Elements : " + cles.size());
-		for(i=0;i< cles.size();i++) {
-			// Wraps from last to first; for example, showing c in [a,b,c] shows a.
-			if ((String)cles.elementAt(i)==cleElement) {
-				if (i<cles.size()-1) pos = Method.rechercheCle((String)cles.elementAt(i+1));
-				else pos = Method.rechercheCle((String)cles.elementAt(0));
-				break;
-			}
+		i = positionCle(cles);
+		// Wraps from last to first; for example, showing c in [a,b,c] shows a.
+		if (i>-1) {
+			if (i<cles.size()-1) pos = Method.rechercheCle((String)cles.elementAt(i+1));
+			else pos = Method.rechercheCle((String)cles.elementAt(0));
 		}
 		//--- Affichage de l'element suivant ---
 		if (cles.size()>0) {
